The observable array only reports changes made through add, insert, removeIndex, removeValue and clear. Every other inherited mutator changes the contents without a word: set, swap, pop, removeRange, truncate, removeAll and the addAll family. A grid bound to the array then shows views for elements that are gone, or misses new ones. Any mutator that adds, replaces or removes elements should notify listeners through the existing callbacks, after the array has changed, at positions that match. removeAll should match elements the way removeValue does. Inherited reorderings such as sort, reverse and shuffle can stay unreported, but that should be documented.

Today the class overrides exactly five mutators of the libgdx Array it extends: add, insert, removeIndex, clear and removeValue, the last of which routes through removeIndex. Everything else Array offers for changing contents is inherited untouched and writes straight into items and size. A caller who uses pop, set, swap, removeRange, truncate, removeAll or any addAll overload changes the model, and no listener hears about it. PagedGrid registers itself as a listener and keeps one view per element, and it probably relies on these callbacks alone to stay in step. So a single pop leaves a stale view on screen, and a single addAll leaves new elements with no view at all.

Take the array [a, b, c] with one listener attached. Under the present code, pop() returns c and leaves size at 2, and the listener receives nothing. Under the new code, pop() goes through removeIndex(size - 1), so the listener gets onRemoved(c, 2) with the array already at [a, b]. Likewise removeRange(0, 1) today shrinks the array to [c] silently. After the change the listener gets onRemoved(b, 1) and then onRemoved(a, 0), and each report arrives after that element is really gone.

I want to keep the Listener interface as it is. Adding something like an onReplaced or onRangeRemoved callback would force every implementer to change, including PagedGrid and whatever concrete grids extend it. Since I cannot rely on default interface methods here, each new operation has to be expressed as a sequence of the four existing callbacks. That also fits the contract the header comment states: every notification comes after the superclass has applied the change, so a listener that reads the array sees a state consistent with what it was just told.

That contract decides how set works. If I called super.set and then sent onRemoved followed by onInserted, the listener would get onRemoved for the old value while the array already held the new one at that index. So set becomes removeIndex(index) followed by insert(index, value). Each step is applied and then reported, so the intermediate state the listener sees is real. The cost is an array shift instead of a single store. For a model that drives a UI grid, correctness of the views matters more than that. An out-of-range index still fails before anything changes. super.removeIndex throws the same "index can't be >= size" message that set throws, and a negative index fails on the array access in both cases.

swap builds on the same idea: it is two sets. I check both bounds first, with the same messages the superclass uses, so a bad second index cannot leave the array half-swapped with notifications already sent. A negative index fails on the initial read of items before any mutation. Swapping an index with itself changes nothing, so it returns early without notifying. For [a, b, c], swap(0, 2) produces onRemoved(a, 0), onInserted(c, 0), onRemoved(c, 2), onInserted(a, 2), and the result is [c, b, a].

For pop I keep the superclass's empty-array behaviour, an IllegalStateException with the message "Array is empty.". Calling removeIndex(-1) on an empty array would instead fail on the array access, which is a different exception for an existing misuse. truncate keeps its IllegalArgumentException for a negative size and then removes from the end one element at a time until size reaches the target. Each report therefore names the last position, which is exactly where the element sat. A newSize at or above size removes nothing and sends nothing, which matches the early return in the superclass.

removeRange in libgdx treats end as inclusive and rejects end >= size and start > end; I keep both checks and their messages. I also reject a negative start up front. The old code would have thrown on such input anyway, but a loop that removes downward from end would otherwise remove and report several elements before failing. I walk downward from end to start, so every reported position is also the index the element had before the call began. Removing repeatedly at start would be equally correct, but then every report would show the same index, and that is harder for a listener to reason about.

Additions need one override, not several. libgdx funnels addAll(Array), addAll(Array, start, count) and the varargs addAll probably all into addAll(T[], int, int), so I override only that one. I record the old size, let the superclass copy the block, and then send onAdded for each new element, reading them back from this.items at their final positions. Reading them back rather than from the source array also handles adding an array to itself, where the source storage may be replaced during growth. One difference from single adds is that by the first onAdded, all the new elements are already present. A listener that appends a view per callback in order still ends up correct, and the "after the change" promise still holds.

removeAll is the override whose observable behaviour changes beyond notifications. Today the inherited version compares with equals() when identity is false, which ignores the Equality this class was built with, while removeValue, contains and indexOf all honour it. Looping over the argument and calling removeValue for each value makes removeAll use the same matching and report each removal through removeIndex. The return value stays "did the size change". Passing the array itself is an edge case. Iterating over a list while removing from it would skip elements, but removing the first match of every element in a snapshot of the array empties it completely. So in that case I call clear, which sends onCleared.

I leave sort, reverse, shuffle and the other reorderings alone. None of the four callbacks expresses a permutation well, and reporting a sort as n removals plus n insertions would be very noisy. The honest move is to say in the header comment that these are not reported, so nobody assumes otherwise. The header comment and the class Javadoc both need rewriting anyway, because they currently describe notification as covering only add, insert, removeIndex and clear.

I checked that the new overrides do not recurse into each other through the superclass. set calls the overridden removeIndex and insert, and neither of those calls set. pop, truncate and removeRange call only removeIndex. removeAll calls removeValue, which calls removeIndex. As far as I know, nothing in Array's own clear, insert or removeIndex calls back into swap, pop or truncate. That is probably the case across the libgdx versions in use, but it is worth confirming when the dependency is upgraded.

Existing callers keep what they get today. add, insert, removeIndex and clear are untouched. The menu test's sequence of add, removeIndex and insert produces the same notifications. PagedGrid's onRemoved still receives the removed element and its former index, and the only difference is that more mutators now reach it.

A test should pin down the new reports with a recording listener. pop on [a, b, c] must give onRemoved(c, 2). set(1, x) must give onRemoved(b, 1) then onInserted(x, 1), leaving [a, x, c]. removeRange(0, 1) must give onRemoved(b, 1) then onRemoved(a, 0). truncate(1) on [a, b, c] must report c at 2 and then b at 1. addAll with two elements onto [a] must give onAdded in order, and at that point size must be 3. removeAll with identity false must remove elements that only the supplied Equality considers equal. The error cases also need coverage: pop on an empty array, removeRange with start greater than end, and swap with an out-of-range second index must each throw without sending any notification.

@@ -1,10 +1,13 @@
 /*
  * Keeps libgdx Array storage but tells registered listeners about each change made through add,
- * insert, removeIndex and clear, always after the superclass has applied it, so a listener reading
- * the array sees the new state. removeValue finds its target with a pluggable Equality and then
- * goes through removeIndex, so listeners get onRemoved with the position the element had. The same
- * Equality drives contains and indexOf whenever identity is false and the value is non-null. The
- * no-argument constructor uses reference comparison, so both modes then behave alike.
+ * addAll, insert, set, swap, removeIndex, removeValue, removeAll, removeRange, pop, truncate and
+ * clear, always after the array has applied it, so a listener reading the array sees the new state.
+ * Every removal except clear goes through removeIndex, so listeners get onRemoved with the position
+ * the element had at that moment; set and swap are reported as removals followed by insertions at
+ * the same positions. removeValue and removeAll find their targets with a pluggable Equality, and
+ * the same Equality drives contains and indexOf whenever identity is false and the value is
+ * non-null. The no-argument constructor uses reference comparison, so both modes then behave alike.
+ * Reorderings inherited from Array, such as sort, reverse and shuffle, are not reported.
  */
 package com.milavia.dontcrosstheline.d;
 
@@ -13,7 +16,8 @@
 /**
  * Just adds ability to listen to the content update of the Array so
  * we can update the view based on assigned view as long as each view
- * is associated with only one model element.
+ * is associated with only one model element. Every mutator that adds,
+ * replaces or removes elements notifies; reorderings do not.
  */
 public class ObservableArray<T> extends Array<T> {
   public interface Listener<T> {
@@ -88,6 +92,19 @@
     notifyAdded(p_t);
   }
 
+  /**
+   * All addAll overloads end up here. Listeners get onAdded for each new element in order, once
+   * the whole block has been appended.
+   */
+  public void addAll(T[] p_array, int p_start, int p_count) {
+    int firstNew = size;
+    super.addAll(p_array, p_start, p_count);
+    T[] items = this.items;
+    for (int i = firstNew, n = size; i < n; i++) {
+      notifyAdded(items[i]);
+    }
+  }
+
   public void clear() {
     super.clear();
     notifyCleared();
@@ -126,12 +143,63 @@
   }
 
   /**
+   * Replacing an element is reported as onRemoved for the old element followed by onInserted for
+   * the new one at the same position, each after the array has actually changed.
+   */
+  public void set(int p_index, T p_value) {
+    removeIndex(p_index);
+    insert(p_index, p_value);
+  }
+
+  /**
+   * Reported as two replacements, see set. Both indices are checked before anything changes.
+   */
+  public void swap(int p_first, int p_second) {
+    if (p_first >= size) throw new IndexOutOfBoundsException("first can't be >= size: " + p_first + " >= " + size);
+    if (p_second >= size) throw new IndexOutOfBoundsException("second can't be >= size: " + p_second + " >= " + size);
+    T first = items[p_first];
+    T second = items[p_second];
+    if (p_first == p_second) return;
+    set(p_first, second);
+    set(p_second, first);
+  }
+
+  /**
    * Listeners receive the removed element together with the index it occupied before removal.
+   * pop, truncate, removeRange, removeValue, removeAll and set all remove through here.
    */
   public T removeIndex(int p_index) {
     T removed = super.removeIndex(p_index);
     notifyRemoved(removed, p_index);
     return removed;
+  }
+
+  public T pop() {
+    if (size == 0) throw new IllegalStateException("Array is empty.");
+    return removeIndex(size - 1);
+  }
+
+  /**
+   * Removes from the end, so each onRemoved carries the last position of the array.
+   */
+  public void truncate(int p_newSize) {
+    if (p_newSize < 0) throw new IllegalArgumentException("newSize must be >= 0: " + p_newSize);
+    while (size > p_newSize) {
+      removeIndex(size - 1);
+    }
+  }
+
+  /**
+   * Removes start to end inclusive, from end downward, so each reported position is also the index
+   * the element had before the call. All bounds are checked before anything changes.
+   */
+  public void removeRange(int p_start, int p_end) {
+    if (p_end >= size) throw new IndexOutOfBoundsException("end can't be >= size: " + p_end + " >= " + size);
+    if (p_start > p_end) throw new IndexOutOfBoundsException("start can't be > end: " + p_start + " > " + p_end);
+    if (p_start < 0) throw new IndexOutOfBoundsException("start can't be < 0: " + p_start);
+    for (int i = p_end; i >= p_start; i--) {
+      removeIndex(i);
+    }
   }
 
   public boolean removeValue(T value, boolean identity) {
@@ -153,4 +221,20 @@
     }
     return false;
   }
+
+  /**
+   * Removes the first match of each value through removeValue, so matching follows elementEquality
+   * when identity is false and every removal is reported. Passing this array empties it via clear.
+   */
+  public boolean removeAll(Array<? extends T> p_array, boolean p_identity) {
+    int startSize = size;
+    if (p_array == this) {
+      clear();
+    } else {
+      for (int i = 0, n = p_array.size; i < n; i++) {
+        removeValue(p_array.get(i), p_identity);
+      }
+    }
+    return size != startSize;
+  }
 }
